The player panel looks the same whether or not its episode is the one playback has loaded. On a row whose episode is not loaded, play/pause, skip, back and seek silently do nothing, and nothing tells the user why.

The panel should show the difference: muted theme colors while its episode is not loaded, today's colors while it is, with a short fade when that changes. The expand toggle and the transport controls should keep working as they do now. An episode without media should show as muted and must not break rendering.

The transport callbacks in both views share one condition: `episode.media!!.getIdentifier() == curMedia?.getIdentifier()`. If it is false, `playPause()`, `PlaybackController.skip()` and `PlaybackController.back()` are not called, and the handler returns without any other effect. The drag handler is guarded by the same comparison. That protects playback from a row that belongs to another episode, so I want to keep it.

The gap is in what the user sees. In `invoke`, `surfaceColor` depends only on the luminance of the theme's surface: `primaryContainer` when it is below 0.5f, `primary` otherwise. `onSurfaceColor` comes straight from `getOnPlaybackPanelColor()`. Neither line compares the episode with `curMedia`, so a panel whose controls are inert gets the same color choice as one whose controls work.

I considered hiding or disabling the individual controls when the episode is not loaded. The argument lists passed to `CurrentItemPlayerMiniContent` and `CurrentItemPlayerExpandedContent` contain no enabled flag, so that would probably mean changing both composables and every place that calls them. The surface is owned here, and the existing comment says text and icons in both views inherit its content color. Coloring the surface therefore covers both views at once and leaves their parameters alone.

I also considered making the controls load the episode when it is not the current one. That would change what a tap does, and the existing comment says plainly that such controls do nothing. Showing that state is the smaller step, and it does not decide a playback question inside a layout class.

For the muted look I take `surfaceVariant` with `onSurfaceVariant`. Material 3 defines them as a matching pair, so text on the muted panel stays readable in light and dark themes. Lowering the alpha of the whole panel would be shorter, but it would fade the text together with the background and make the expand toggle look disabled, although the toggle still works.

The colors and the callbacks must agree on what loaded means. If the composition had its own copy of the comparison, the two could drift apart, and a panel could look live while its buttons ignore taps. I therefore move the comparison into a private `isLoaded()` and let the six button callbacks and the drag handler call it. The comparison itself does not change, so each callback acts in exactly the cases in which it acts today.

An episode without media needs care, because `episode.media!!` throws when `media` is null. Today that happens only when a callback runs. If composition evaluated the same expression unguarded, merely showing the row would throw. The color code therefore tests `episode.media != null` first and treats such an episode as not loaded. I keep the `!!` inside `isLoaded()`, so a callback on such an episode still fails as it does now, since changing that is a separate decision.

For the fade I animate a single float between 0f and 1f and blend both color pairs with `lerp`. The obvious alternative is `animateColorAsState` on each color, but it would also animate whenever the theme itself changes, because the target color changes then too. With the fraction as the animated value, a switch from light to dark takes effect at once, as it does today, and only a change of the loaded state fades. Surface and content color also share one fraction, so they cannot run out of step.

Take an episode whose media identifier is "a" while `curMedia` has the identifier "b", under a dark theme with a surface luminance of 0.02. Under the present lines `surfaceColor` is `primaryContainer`, and a tap on play/pause compares "a" with "b" and does nothing. Under the new lines the tap still does nothing, but the fraction is 0f, so the surface is `surfaceVariant` and the content color is `onSurfaceVariant`.

If `curMedia` then becomes the media with identifier "a", `isLoaded()` returns true, and the fraction moves from 0f to 1f over 220 ms. At 1f the blend ends at `primaryContainer` and the color from `getOnPlaybackPanelColor()`, which are the colors the panel has today. Under a light theme with a luminance of 0.95 the end point is `primary` instead, because the luminance test stays as it is. The conversion inside `lerp` may introduce a tiny rounding difference at the end points, but nothing a user could see.

When nothing is loaded, `curMedia?.getIdentifier()` is null. An episode with an ordinary identifier then does not match, so its panel is muted, which fits controls that have nothing to act on. On first composition `animateFloatAsState` starts at its target value, so a row that enters the screen appears directly in the right colors and does not flash through the other ones.

The fade depends on `curMedia` being observable by Compose. It is probably backed by snapshot state, but its declaration still has to be checked. If it were a plain variable, the colors would be correct at each recomposition but would not update on their own when another episode is loaded. Reading the fraction in `invoke` also means that this content recomposes during the 220 ms fade. I accept that, because the content color has to reach the inherited text and icons in any case.

Some comments need to follow. The overview at the top says the surface color follows the theme's brightness, which would be only half of the rule. The comment above the mini view describes the check and the `!!`, and both now belong to `isLoaded()`. The documentation of `invoke` says that only the theme and the stored state drive the layout, while the loaded media now has a say in the colors as well.

A test should compose the panel with matching identifiers and check that the surface and content color are the present pair, then with different identifiers and expect the `surfaceVariant` pair. It should also compose an episode whose `media` is null and expect a muted panel without an exception. A further case should change `curMedia` while the panel is shown, let the clock run past 220 ms and check the final colors. On the muted panel, play/pause, skip, back and seek must still not reach playback, while `onToggleExpanded` must still flip `playerControls.expanded`.

@@ -1,6 +1,7 @@
 /*
  * Renders the current episode's player panel as row content: a rounded surface whose color follows
- * the theme's brightness. Inside it, an animated switch moves between a mini view and an expanded
+ * the theme's brightness and turns muted while this episode's media is not the one currently
+ * loaded. Inside it, an animated switch moves between a mini view and an expanded
  * player view. The shared playerControls.expanded flag picks the view, and each view's toggle
  * callback flips that flag, which makes AnimatedContent crossfade and resize. Transport callbacks
  * from either view reach playback only when this episode's media is the one currently loaded.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
@@ -52,27 +55,17 @@
     private fun visibilityContent(): @Composable AnimatedContentScope.(Boolean) -> Unit =
         visibilityContent@{ expanded ->
             if (!expanded) {
-                // Every transport callback first checks that this episode's media identifier
-                // equals curMedia's, so controls on a row for an episode that is not loaded do
-                // nothing; episode.media must be non-null or the !! throws.
+                // Every transport callback first asks isLoaded, so controls on a row for an
+                // episode that is not loaded do nothing; the muted surface tells the user so.
                 CurrentItemPlayerMiniContent(
                     index = index,
                     episode = episode,
                     playerControls = playerControls,
                     currentPosition = currentPosition,
                     onToggleExpanded = { playerControls.expanded = true },
-                    onPlayPause = {
-                        if (episode.media!!.getIdentifier() == curMedia?.getIdentifier())
-                            playPause()
-                    },
-                    onSkip = {
-                        if (episode.media!!.getIdentifier() == curMedia?.getIdentifier())
-                            PlaybackController.skip()
-                    },
-                    onBack = {
-                        if (episode.media!!.getIdentifier() == curMedia?.getIdentifier())
-                            PlaybackController.back()
-                    },
+                    onPlayPause = { if (isLoaded()) playPause() },
+                    onSkip = { if (isLoaded()) PlaybackController.skip() },
+                    onBack = { if (isLoaded()) PlaybackController.back() },
                     onAction = onAction,
                     onDismiss = onDismiss,
                 )
@@ -93,7 +86,7 @@
                 duration = duration,
                 isCompact = isCompact,
                 onDragFlow = { flow ->
-                    if (episode.media!!.getIdentifier() == curMedia?.getIdentifier()) {
+                    if (isLoaded()) {
                         // Skips leading drag values until one is positive and the stored playback
                         // position is valid, then truncates each to a whole number and scales it
                         // by 1000; for example 0f, 1.7f, 2.2f become 1000, 2000.
@@ -108,33 +101,60 @@
                         PlaybackController.seekDelta(timestamps)
                     }
                 },
-                onPlayPause = {
-                    if (episode.media!!.getIdentifier() == curMedia?.getIdentifier())
-                        playPause()
-                },
-                onSkip = {
-                    if (episode.media!!.getIdentifier() == curMedia?.getIdentifier())
-                        PlaybackController.skip()
-                },
-                onBack = {
-                    if (episode.media!!.getIdentifier() == curMedia?.getIdentifier())
-                        PlaybackController.back()
-                },
+                onPlayPause = { if (isLoaded()) playPause() },
+                onSkip = { if (isLoaded()) PlaybackController.skip() },
+                onBack = { if (isLoaded()) PlaybackController.back() },
                 onToggleExpanded = { playerControls.expanded = false },
                 onAction = onAction,
             )
         }
 
     /**
-     * The RowScope argument is not used; only the theme and the stored state drive the layout.
+     * True when this episode's media identifier equals curMedia's. The transport callbacks and the
+     * panel colors both ask here, so a panel cannot look live while its controls do nothing.
+     * episode.media must be non-null or the !! throws.
+     */
+    private fun isLoaded(): Boolean =
+        episode.media!!.getIdentifier() == curMedia?.getIdentifier()
+
+    /**
+     * Gives 1f while this episode is loaded and 0f while it is not, moving between the two over
+     * 220 ms when that changes. The first composition starts at the final value without a fade.
+     */
+    @Composable
+    private fun loadedFraction(): Float {
+        // Rendering must not throw for an episode without media, so it counts as not loaded.
+        val loaded = episode.media != null && isLoaded()
+        return animateFloatAsState(
+            targetValue = if (loaded) 1f else 0f,
+            animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+            label = "Player loaded",
+        ).value
+    }
+
+    /**
+     * The RowScope argument is not used; the theme, the stored state and the currently loaded
+     * media drive the layout and its colors.
      */
     @Composable
     override fun invoke(scope: RowScope) {
         // Dark surfaces get the container tone, light ones the primary tone
-        val surfaceColor = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) MaterialTheme.colorScheme.primaryContainer
+        val loadedColor = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) MaterialTheme.colorScheme.primaryContainer
         else MaterialTheme.colorScheme.primary
+        // Only the fraction is animated, not the colors themselves, so a theme change still takes
+        // effect at once and both colors stay in step during the fade.
+        val fraction = loadedFraction()
+        val surfaceColor = lerp(
+            MaterialTheme.colorScheme.surfaceVariant,
+            loadedColor,
+            fraction,
+        )
         // Text and icons in both views inherit this content color through the Surface.
-        val onSurfaceColor = getOnPlaybackPanelColor()
+        val onSurfaceColor = lerp(
+            MaterialTheme.colorScheme.onSurfaceVariant,
+            getOnPlaybackPanelColor(),
+            fraction,
+        )
         Surface(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
             shape = MaterialTheme.shapes.extraLarge,
